Estimate validation currently accepts numbers it should reject. The quantity, price, discount and tax fields go through lenient JSON readers. A fractional price such as 1999.99 is cut down to 1999 cents, while the stored value stays fractional. A discount of 4294967396 wraps around to 100 basis points. Text or a boolean in a percent field quietly counts as 0. The validated document can then differ from what the totals and exports compute.

Validation should accept only JSON numbers that hold a whole value within the documented bounds, and should leave those values stored as plain integers. Anything else, including numeric text, must be refused with the existing messages.

validate is the gate every estimate passes before it is exported, and before it is saved when the save is strict. It normalizes the strings, checks lengths, checks the item count, then reads each row's quantityMilli and priceCents with getLong and compares them against 1 to 1,000,000,000 and 0 to 1,000,000,000. After that it reads discountBps and taxBps with optInt, checks 0 to 10000, and finally calls total. The bounds are right. The weakness is in how the values are read before the bounds are applied.

getLong and optInt are coercing readers. They accept whatever number the JSON holds and convert it to a long or an int. For a Double, that conversion truncates toward zero. For a Long that does not fit in an int, optInt takes intValue and keeps only the low 32 bits. For a string, optInt tries to parse it and, when that fails, returns the default 0. A boolean also reads as 0 there. None of these cases produce an error, so the bound check only ever sees the coerced value.

Take a row whose priceCents is 1999.99. getLong gives 1999, which is inside 0 to 1,000,000,000, so the row passes. The document still holds 1999.99. total later reads 1999 through the same path, but anything that prints or re-reads the raw value disagrees with the sum. Now take discountBps stored as 4294967396. optInt returns 100, the check passes, and total applies a 1% discount to a figure the user never entered. A discountBps of "abc" passes as 0. These are documents that look valid to validate but are not what the bounds in the javadoc describe.

What I want is a single strict reader. It takes the raw value, insists that it is a JSON Number, requires the value to be whole and to fit in a long, and then applies the bounds. It throws IllegalArgumentException with the caller's message whenever any of that fails. Integer, Long, Short and Byte can be taken directly through longValue. Any other Number, such as Double, Float or a BigDecimal or BigInteger from the parser, goes through new BigDecimal(v.toString()).longValueExact(). That call throws ArithmeticException for a nonzero fractional part and for anything outside the long range. NaN and infinities are not valid BigDecimal text, so they throw NumberFormatException. I catch both and rethrow with the field's message, so the user sees "Проверьте цену и количество" or "Процент должен быть от 0 до 100" rather than a raw arithmetic error.

Whole-valued doubles should still pass, since a document written by another tool may carry 1000.0. BigDecimal("1000.0").longValueExact() is 1000, because the fraction is zero even though the scale is not. The same goes for "1.5E3", which comes out as 1500. Values such as "1.0E30" fail through the exact conversion rather than saturating.

I considered two other approaches the file suggests. One is to keep getLong and compare it against getDouble, but that fails for longs near the top of the range, where the double loses precision. The other is to switch optInt to optLong for the percents, but that fixes only the wraparound, not the truncation or the silent zero for text. Going through BigDecimal handles all the cases with one standard-library class, at the cost of a new java.math.BigDecimal import.

After a value is accepted, validate writes it back with put, quantity and price as long and each percent as int. validate already mutates the document through normalize, so this matches its contract. It also means a 1000.0 that passes is stored as 1000, and total, subtotal and every later reader see exactly what was checked. Since the percents are then ints in 0 to 10000, the optInt calls in total read them unchanged, and total does not need to change.

Absent values need care so that today's behavior stays where it is right. For the rows, I read with j.get, which throws JSONException for a missing key just as getLong does now. For the percents, a missing key or an explicit JSON null currently reads as 0 through optInt and passes. I keep that: when e.opt(k) is null or JSONObject.NULL, I skip the percent entirely. I do not write a 0 into it, so documents without those keys keep their shape. One small difference remains. An explicit null in quantityMilli or priceCents used to make getLong throw JSONException, and now it reaches the strict reader and gets the IllegalArgumentException with the usual message. Callers that show validation errors probably treat both kinds the same, but this should be checked.

The visible change for callers is that numeric text is refused. A discountBps of "500" currently parses to 500 and passes, and a quantity stored as "1000" probably passes through getLong too. Both now fail. Everything this program writes goes through item and fresh, which put real longs and ints, so documents the app creates itself are unaffected. Rejecting text is deliberate: the fields are documented as integers, and accepting text is what lets "abc" slip through as zero.

The order of checks within a row changes slightly. Quantity is now checked before price is read, where previously both were read and then tested together. The message is the same for both, so a user sees no difference. The percent loop still runs after all rows, and total(e) still runs last, so overflowing or capped sums keep failing with "Сумма превышает допустимый предел".

subtotal and total stay lenient. They are also used for on-screen sums of documents still being edited, and making them throw on a half-typed value would be a different change with its own consequences for the display. The gate that matters for saving and exporting is validate, and that is where the strictness belongs.

The class comment says validate normalizes and then checks bounds, and the validate javadoc lists the bounds. Both become incomplete once validate also insists on whole JSON numbers and rewrites them, so I extend both. The note on total about optInt reading missing keys as 0 stays true.

A test should pin down several cases. A priceCents of 1999.99 must fail with "Проверьте цену и количество". A discountBps of 4294967396 must fail with "Процент должен быть от 0 до 100", where today it passes as 100. A taxBps of "abc" must fail rather than count as 0. A quantityMilli of 1000.0 must pass and then read back as exactly 1000 through get. A document with no discountBps key must still validate and must not gain the key. Finally, the existing fresh-plus-item case must still give 105,000 and 113,400, since its values are already whole numbers.

@@ -4,9 +4,13 @@
  * from library template rows, or from one placeholder row when there is no template, and item
  * builds a single row. validate first normalizes the document in place, then checks each field's
  * bounds, and ends by calling total so that overflowing or capped sums are rejected as well.
+ * Quantities, prices and percents must be JSON numbers holding whole values; validate refuses
+ * fractions, text, booleans and out-of-range numbers instead of truncating or wrapping them, and
+ * writes the accepted values back as plain integers.
  */
 package ru.fenteren.android;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Set;
 import java.util.UUID;
@@ -73,7 +77,9 @@
     /**
      * Quantity must be 1 to 1,000,000,000 thousandths (0.001 to 1,000,000 units), price 0 to
      * 1,000,000,000 cents, each percent 0 to 10000 basis points, and date an ISO yyyy-MM-dd
-     * string.
+     * string. Those numbers must be whole JSON numbers: 1999.99 or "500" is rejected, while
+     * 1000.0 is accepted and stored back as 1000. A missing or null percent still counts as 0
+     * and is left as it is.
      */
     public static void validate(JSONObject e) throws JSONException {
         normalize(e);
@@ -89,10 +95,15 @@
             JSONObject j = items.getJSONObject(i);
             check(j.optString("name"), 1, 240, "Наименование");
             check(j.optString("group"), 0, 60, "Раздел");
-            long qty = j.getLong("quantityMilli"); long price = j.getLong("priceCents");
-            if (qty < 1 || qty > 1_000_000_000L || price < 0 || price > 1_000_000_000L) throw new IllegalArgumentException("Проверьте цену и количество");
+            String bad = "Проверьте цену и количество";
+            long qty = whole(j.get("quantityMilli"), 1, 1_000_000_000L, bad);
+            long price = whole(j.get("priceCents"), 0, 1_000_000_000L, bad);
+            j.put("quantityMilli", qty).put("priceCents", price);
         }
-        for (String k : new String[]{"discountBps", "taxBps"}) if (e.optInt(k) < 0 || e.optInt(k) > 10000) throw new IllegalArgumentException("Процент должен быть от 0 до 100");
+        for (String k : new String[]{"discountBps", "taxBps"}) {
+            Object v = e.opt(k);
+            if (!JSONObject.NULL.equals(v)) e.put(k, (int) whole(v, 0, 10000, "Процент должен быть от 0 до 100"));
+        }
         total(e);
     }
 
@@ -120,4 +131,22 @@
     private static void check(String v, int min, int max, String name) {
         if (v.trim().length() < min || v.length() > max) throw new IllegalArgumentException(name + ": от " + min + " до " + max + " символов");
     }
+
+    /**
+     * Reads a JSON number that holds a whole value from min to max. Text, booleans, fractions,
+     * NaN, infinities and values beyond the long range fail with message, where getLong and optInt
+     * would truncate, wrap or fall back to 0.
+     */
+    private static long whole(Object v, long min, long max, String message) {
+        if (!(v instanceof Number)) throw new IllegalArgumentException(message);
+        long n;
+        try {
+            n = v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte ? ((Number) v).longValue()
+                    : new BigDecimal(v.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            throw new IllegalArgumentException(message);
+        }
+        if (n < min || n > max) throw new IllegalArgumentException(message);
+        return n;
+    }
 }
